The line style and dash popups are only tested with a shape selected. Nothing checks what a choice does when no shape is selected, or after the selection has been cleared. A regression that applies the style to every shape, or to a shape that was selected earlier, would go unnoticed. The tests should pin down that such a choice leaves all shapes unchanged.

The existing popup test selects `first` before the toolbar is built. It opens the line style popup, clicks width button 4 and then dash button 3, and checks that `first` gets a 1.5 width and dash style 3 while `second` keeps its line format object. That covers the ordinary case: one selected shape and one unselected one. It says nothing about the two boundary cases of the selection itself. One is a selection that has just been emptied. The other is a toolbar that never had anything selected. Both are places where a handler might fall back to "all shapes" or keep a stale reference to the last selected shape.

I want both cases covered, and they fit in two places. For the emptied selection, the natural spot is the end of the existing test. There `first` has just received width 1.5 and dash 3, so values are known to compare against. I clear the selection with `shapes.setSelected(first, false)`. That is the same call the file already uses to select, with the other flag. Then I click width button 1 on the line style popup and dash button 1 on the dash popup. After that the line format of `first` must be the very same object, and its width must still be 1.5 and its dash style 3. Using `assertSame` follows the way the test already checks `second`, and it is stricter than comparing values. Without any fix, a stale-reference bug would give a width of whatever button 1 stands for instead of 1.5.

For the never-selected case I add a separate test. I do not go through `StyleControlsTest.press` there. The state test shows that the shadow chooser's popup button is disabled while nothing is selected, so the style buttons are probably disabled too. A simulated press might then not open anything. The existing dash check already clicks popup buttons directly without opening the popup, so I do the same. I click width button 4 and dash button 3, then assert that both shapes keep their format objects. `first` must also keep the 3/4 pt width that the existing test reads off its popup index.

I deliberately assert nothing about the popup's selected index when nothing is selected. The file gives no grounds for what it should show then. Inventing a value would pin behaviour that nobody has decided. I also leave the existing assertions alone. The new checks come after them, so the earlier expectations about widths, dash style and popup closing keep their meaning.

Take the example where `first` has width 1.5 and dash 3 and is then deselected. Clicking width button 1 must leave the width at 1.5, not the button's value, and the format object must stay identical. On a fresh toolbar with nothing selected, clicking width 4 must leave `first` at 0.75 rather than 1.5, and `second` must keep its own object.

@@ -296,6 +296,21 @@
 	}
 
 	@Test
+	void styleChosenWithNothingSelectedChangesNoShape() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			DrawingToolBar bar = show();
+			Object firstLine = first.getLineFormat();
+			Object secondLine = second.getLineFormat();
+			// the buttons may be disabled without a selection, so click the popup items directly
+			parts(bar, StyleButton.class).get(0).getPopupMenu().getButton(4).doClick();
+			parts(bar, StyleButton.class).get(1).getPopupMenu().getButton(3).doClick();
+			assertSame(firstLine, first.getLineFormat(), "no shape is selected");
+			assertSame(secondLine, second.getLineFormat(), "no shape is selected");
+			assertEquals(0.75, first.getLineFormat().getWidth());
+		});
+	}
+
+	@Test
 	void lineStyleChosenInThePopupChangesTheSelectedShapes() throws Exception {
 		shapes.setSelected(first, true);
 		SwingUtilities.invokeAndWait(() -> {
@@ -320,6 +335,15 @@
 			assertEquals(3, first.getLineFormat().getDashStyle());
 			assertEquals(1.5, first.getLineFormat().getWidth());
 			assertFalse(before == first.getLineFormat());
+
+			// once the selection is cleared a style choice leaves every shape alone
+			shapes.setSelected(first, false);
+			Object deselected = first.getLineFormat();
+			popup.getButton(1).doClick();
+			dash.getPopupMenu().getButton(1).doClick();
+			assertSame(deselected, first.getLineFormat(), "a deselected shape keeps its line");
+			assertEquals(1.5, first.getLineFormat().getWidth());
+			assertEquals(3, first.getLineFormat().getDashStyle());
 		});
 	}
 }
